When the regions request comes back with a status other than OK, UNAUTHORIZED, NETWORK_ERROR or UNKNOWN_ERROR, the create-file screen stays on its loading layout with no message at all. The user should be told something went wrong instead of waiting forever.

For kind 0 the observer first checks for NETWORK_ERROR and UNKNOWN_ERROR and sends both to the outer else branch, which shows the connection-error toast. Inside the other branch there is an if on UNAUTHORIZED and an else-if on OK, and nothing after them. A status such as VALIDATION_ERROR, which the file-creation branch already knows about, or any status the server adds later, passes the first check, matches neither inner case, and does nothing. The loading layout stays visible, the main layout stays hidden, and no toast appears, so the screen just looks stuck.

The file-creation branch already shows the way. Its if/else-if chain ends in a plain else that shows the connection-error toast for every status it does not handle. I give the inner chain of kind 0 the same closing else with the same text. I keep the outer NETWORK_ERROR/UNKNOWN_ERROR check as it is, even though it now leads to the same message. Folding it into the inner chain would re-indent the whole block for no change in behaviour. A separate message for unexpected statuses would need new text that nothing else in the screen uses, so I reuse the existing string.

On the edge cases: a null response is still ignored. OK still fills the spinner, stores the adapter and swaps the layouts. UNAUTHORIZED still clears preferences, opens LoginActivity and calls finishAffinity. Only the new fallthrough case changes. The loading layout deliberately stays visible there, matching the network-error path, because showing the main layout with an empty spinner would let a submission go ahead without a region. The comment that explains where error statuses go has to be updated so it also covers the inner else. A test should feed kind 0 a RegionsResponse whose status is VALIDATION_ERROR and check that a toast is shown and that mainLayout stays hidden. It should also check that OK still makes mainLayout visible.

For example, a status of "VALIDATION_ERROR" today produces no toast and leaves loadingLayout visible with no feedback. With the fallback it shows the connection-error toast and loadingLayout still stays visible. A status of "NETWORK_ERROR" behaves the same before and after: it shows the toast from the outer else branch.

@@ -38,8 +38,9 @@
                 RegionsResponse apiResponse = (RegionsResponse) response;
                 // A null update is ignored and leaves the screen as it is.
                 if (apiResponse != null) {
-                    // NETWORK_ERROR and UNKNOWN_ERROR both go to the connection-error toast in the
-                    // else branch, and the loading layout stays visible.
+                    // NETWORK_ERROR and UNKNOWN_ERROR go to the connection-error toast in the outer
+                    // else branch. Statuses other than UNAUTHORIZED and OK get the same toast in the
+                    // inner else branch. In every error case the loading layout stays visible.
                     if (!apiResponse.getStatus().equals("NETWORK_ERROR") && !apiResponse.getStatus().equals("UNKNOWN_ERROR")) {
                         if (apiResponse.getStatus().equals("UNAUTHORIZED")) {
                             Toast.makeText(activity,
@@ -58,6 +59,13 @@
                             activity.binding.spinner.setAdapter(adapter);
                             activity.binding.loadingLayout.setVisibility(View.GONE);
                             activity.binding.mainLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other status, such as VALIDATION_ERROR, would otherwise leave
+                            // the loading layout up with no message. It gets the same
+                            // connection-error toast as the network failures below.
+                            Toast.makeText(activity,
+                                    "\u062e\u0637\u0627\u06cc \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
+                                    Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(activity,
